Opening the state dropdown on the address form and picking the state that is already chosen wipes the rest of the address. The country, attention name and other entries go blank, and the errors shown against them disappear, although nothing about the state has changed. Users who open the list only to check their choice have to type everything again.

Picking the same state again should keep the address and the messages that belong to its other fields. The dropdown should still close and the pick should still be recorded. Picking a different state must keep resetting the address as it does today.

In variant 0 the handler casts option to a String called selectedState, closes the dropdown, and records the name through selectState and selectRequesterName. It then looks up an id and passes that to _requesterNameFlow. After that it goes straight into the reset: phoneFlow becomes false, enterCountry receives an empty string, and the address in addressFormFlow is replaced by a copy whose other fields are blank. Nothing between the lookup and the reset asks whether the picked state differs from the one the form already holds.

The reset itself has a good reason, which its comment gives: earlier entries must not carry over into a new selection. That reason only holds when the selection is new. If the form holds "Texas" and the user picks "Texas", the entries were made for that very state, and clearing them protects nobody. So the cause is a missing condition, and the reset for a real change of state can stay as it is.

The condition has to be evaluated early. selectState receives the new name before the reset begins, and it probably stores it somewhere in the view model, possibly in the same address form. If I compared after that call, the form could already hold the new state, every pick would look like a repeat, and the reset would never run. I therefore compare right after selectedState is known, before any view model call, and keep the result in keepsAddress. The comparison sits in a small private function, isStateOnForm, which reads addressFormFlow with the same cast that the reset uses.

I consider returning as soon as the states match, with only the dropdown closed. That is shorter, but it also skips selectRequesterName and the id lookup. A form filled from a saved address could hold a state while the requester id has not been set yet, and today a repeated pick sets it. I would rather keep that effect, so the early return comes after _requesterNameFlow has been updated. Only the destructive part is skipped, and phoneFlow belongs to that part because its comment ties it to the address reset.

The errors need a decision per field. cityError, postalError, countryError and cityHintState describe entries that now survive a repeated pick, so they have to survive too; otherwise the form would keep a bad postal code and hide the message about it. stateError is different, because the user has just answered that field. Today any pick clears it, and I keep that in both paths. This is why clearAddressErrors covers the other fields only and the state error is cleared separately. On a real change both still run after the form has been emptied.

Take a form with state "Texas", attentionName "Front desk", and a message in postalError. Picking "Texas" today leaves attentionName as "", calls enterCountry(""), and sets postalError to null. With the condition in place, keepsAddress is true, the id is looked up again, stateError becomes null, and the handler returns with "Front desk" and the postal message intact. Picking "Ohio" on the same form makes keepsAddress false, so the attention name is blanked, the country is cleared and all the errors go, exactly as now.

The match is an exact string comparison. If a saved address holds "TX" while the dropdown offers "Texas", the pick counts as a change and the address is reset, which is today's result. Guessing that two spellings mean the same state would need a mapping this handler does not have. A form with no state yet also differs from any named option, so the first pick behaves as before. A state missing from stateTaxSpMap still passes the text "null" as its id, and I leave that alone because it is a separate question.

One thing still has to be checked: whether selectState or selectRequesterName clears address fields on its own. If either does, a repeated pick would still lose data there, and the view model would need the same distinction. The other variant, which works with registrar and an InputChange, has no part in this and keeps its logic.

A test should pin down both paths on one view model. It should pick the state that is already on the form and assert that the address value, phoneFlow, cityHintState and the city, postal and country errors are unchanged, while the dropdown is closed, stateError is null and the requester id is set. It should then pick a different state and assert the full reset. That second case also guards the early comparison, because comparing after selectState could make it fail.

@@ -1,10 +1,11 @@
 /*
  * Handles an option pick in one of two ways, chosen by variant. Variant 0 treats the option as a
  * state name. It closes the state dropdown and records the state and a requester name on the view
- * model. It then looks up an id for the state in payload and resets the other address fields and
- * their errors. Any other variant passes an input change's position to registrar and reacts only
- * when that call returns true. holder, target and payload must have the types each variant casts
- * them to.
+ * model. It then looks up an id for the state in payload. If the state differs from the one on the
+ * address form, it also resets the other address fields and their errors; picking the same state
+ * again keeps them. Any other variant passes an input change's position to registrar and reacts
+ * only when that call returns true. holder, target and payload must have the types each variant
+ * casts them to.
  */
 package app.addressbook2
 
@@ -31,6 +32,9 @@
                 val viewModel = target as AddressEditViewModel
                 val stateTaxSpMap = payload as HashMap<String, Any?>
                 val selectedState = option as String
+                // Compared before the view model records the pick, because selectState may already
+                // write the new state to the address form.
+                val keepsAddress = isStateOnForm(viewModel, selectedState)
                 isStateDropdownExpanded.value = false
                 viewModel.selectState(selectedState)
                 viewModel.selectRequesterName(selectedState)
@@ -38,10 +42,16 @@
                 // "null", which is passed on as the id.
                 val spId = stateTaxSpMap[selectedState].toString()
                 viewModel._requesterNameFlow.updateState(null, spId)
+                // The address was entered for this same state, so it stays, and so do the errors of
+                // its other fields. The pick still settles the state field itself.
+                if (keepsAddress) {
+                    viewModel.stateError.value = null
+                    return
+                }
                 // phoneFlow is reset to false along with the address reset below.
                 viewModel.phoneFlow.value = false
-                // Picking a state resets the other address fields and keeps the chosen state, so
-                // earlier entries cannot carry over into the new selection.
+                // Picking a different state resets the other address fields and keeps the chosen
+                // state, so earlier entries cannot carry over into the new selection.
                 viewModel.enterCountry("")
                 val addressToUpdate = viewModel.addressFormFlow as MutableStateFlow<AddressData2>
                 addressToUpdate.updateState(
@@ -55,13 +65,8 @@
                         attentionName = "",
                     )
                 )
-                // Clearing the errors and the city hint after the reset stops old validation
-                // messages from showing against the now-empty fields.
-                viewModel.cityError.value =null
-                viewModel.stateError.value =null
-                viewModel.cityHintState.value =false
-                viewModel.postalError.value =null
-                viewModel.countryError.value = null
+                viewModel.stateError.value = null
+                clearAddressErrors(viewModel)
             }
             else -> {
                 val registrar = holder as r_2
@@ -78,4 +83,21 @@
             }
         }
     }
+
+    // True when the address form already holds the picked state. The names must match exactly, so a
+    // form that spells the state another way counts as a change.
+    private fun isStateOnForm(viewModel: AddressEditViewModel, selectedState: String): Boolean {
+        val addressForm = viewModel.addressFormFlow as MutableStateFlow<AddressData2>
+        return (addressForm.value as AddressData2).state == selectedState
+    }
+
+    // Clearing the errors and the city hint after the reset stops old validation messages from
+    // showing against the now-empty fields. The state error is left to the caller, because it is
+    // also cleared when the address is kept.
+    private fun clearAddressErrors(viewModel: AddressEditViewModel) {
+        viewModel.cityError.value = null
+        viewModel.cityHintState.value = false
+        viewModel.postalError.value = null
+        viewModel.countryError.value = null
+    }
 }
